With traces switched on, every site thread appends to trace.txt in the working directory, and nothing ever shortens that file. A user who leaves tracing on across many requests ends up with a file that keeps growing until it is deleted by hand. Tracing should accept an optional size limit in kilobytes, kept with the other saved settings. When the file reaches that limit, the current trace should move aside to a single older copy and a fresh file should start. With no limit set, tracing should behave exactly as it does now.

Today writeTraceLine checks getTraceOn on every call. If tracing is on, it opens a FileWriter on traceFileName_ in append mode, writes the line and a line separator, and closes the writer. Nothing ever looks at how large the file already is. Each call makes it a little longer, and only a manual delete resets it. The method is synchronized because all the site threads call it at once, so any size check I add inside it is also serialized for threads sharing the instance.

The setting belongs in the same Properties object as everything else. getInt already reads a missing key as 0, and it turns a malformed value into 0 as well. That makes 0 the natural meaning of "no limit", and users who never set the key see no change at all. I add getTraceMaxSizeKb on a "trace.maxsize" key and a matching setter. The setter goes through setString and passes null when the value is 0 or less. The key is then removed rather than stored as "0", which fits the existing habit of removing a key so that the default returns. Kilobytes keep the numbers readable in an option dialog, and the conversion multiplies by 1024L so it cannot overflow an int.

For what happens at the limit, the code suggests two simpler choices: truncate trace.txt, or stop writing once the limit is hit. Truncating throws away exactly the lines just before the limit, which are usually the ones being looked at. Refusing to write would make tracing silently stop, which is worse. So I move trace.txt to a single older copy, trace.old.txt, held in a new oldTraceFileName_ constant next to traceFileName_. The next append then creates a fresh trace.txt, because FileWriter in append mode creates a missing file. At most two files exist, and the newest lines are never lost.

The check runs in a private rotateTraceFileIfNeeded. It is called after the getTraceOn test and before the writer opens, so a disabled trace never touches the disk. A limit of 0 or less returns at once. File.length returns 0 for a file that does not exist, so the first line written after a rotation, or on a clean directory, needs no special case. Because the check comes before the write, trace.txt can exceed the limit by the one line that crossed it. The comment on the method says so.

On some platforms File.renameTo does not replace an existing target, so any previous trace.old.txt is deleted first. Both failures are reported on standard error, in the same "ERROR: ..." form that writeTraceLine already uses for an IOException. If the delete fails, the rename is skipped and the line is still appended to the oversized trace.txt. Losing a trace line over a housekeeping problem would be the wrong trade.

For an example, take a limit of 100, stored as "trace.maxsize=100", which gives 102400 bytes. Suppose trace.txt holds 102500 bytes. Today the next line is appended and the file reaches 102500 bytes plus that line. With the new lines, the file is first renamed to trace.old.txt and the line becomes the whole content of a new trace.txt. At 102399 bytes nothing moves, since the test is length less than the limit. With no key stored, or with "trace.maxsize=-5", getTraceMaxSizeKb gives 0 or -5, the method returns immediately, and the behaviour is today's.

Other changes are small. The new code needs java.io.File, so the import list gains it. The header comment says writeTraceLine appends to trace.txt while the trace option is on; I extend it to mention the move to trace.old.txt under the optional limit. Nothing else in the class changes. The existing getters keep their keys and defaults, and the option dialog and the other callers keep compiling. Wiring the limit into the dialog can come later.

A test should delete Options.fileName_, trace.txt and trace.old.txt, then set the trace on with a limit of 1. It should write lines until trace.txt passes 1024 bytes and check that the next call leaves a trace.old.txt holding the earlier lines and a trace.txt holding only the last one. A second case should check that setTraceMaxSizeKb(0) removes the key and that no trace.old.txt ever appears. A save and a new Options should also read the limit back.

@@ -4,10 +4,12 @@
  * fall back to a default when a key is absent: site and wiki switches default to on, the check
  * boxes to off, counts to 0 and the FishBase mirror to the main mirror. String setters remove the
  * key on null or empty, so the default returns. getProxy turns the three proxy strings into a
- * java.net.Proxy, and writeTraceLine appends to trace.txt while the trace option is on.
+ * java.net.Proxy, and writeTraceLine appends to trace.txt while the trace option is on, first moving
+ * it to trace.old.txt when an optional size limit in kilobytes has been reached.
  */
 package fr.valmedor;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -42,6 +44,7 @@
 
 	static final String fileName_ = "WikipediaBioReferences.properties";
 	static final String traceFileName_ = "trace.txt";
+	static final String oldTraceFileName_ = "trace.old.txt";
 	private static final String mainMirror_ = "http://www.fishbase.org/";
 
 	// Set by whoever starts Request.nonRegression(): freezes the dates of the results
@@ -241,6 +244,16 @@
 		setBoolean("trace", value);
 	}
 
+	/** Size in kilobytes from which trace.txt is moved to trace.old.txt; 0 for no limit */
+	public int getTraceMaxSizeKb() {
+		return getInt("trace.maxsize");
+	}
+
+	public void setTraceMaxSizeKb(int maxSizeKb) {
+		// 0 or less removes the key, which reads back as 0: no limit
+		setString("trace.maxsize", maxSizeKb <= 0 ? null : Integer.toString(maxSizeKb));
+	}
+
 	/** Appends a line to trace.txt; called by all the site threads at once */
 	public synchronized void writeTraceLine(String line) {
 		// The option is read at each call, so turning the trace off stops writing at once;
@@ -248,6 +261,8 @@
 		if (!getTraceOn()) {
 			return;
 		}
+		// Checked before writing, under the same lock, so that no line goes to a file being moved.
+		rotateTraceFileIfNeeded();
 		// Append mode opens and closes the file for each line, so each line is flushed before the
 		// call returns.
 		try (Writer writer = new FileWriter(traceFileName_, true)) {
@@ -257,4 +272,29 @@
 			System.err.println("ERROR: trace not written: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Moves trace.txt to trace.old.txt once it has reached the size limit; trace.txt may exceed the
+	 * limit by the one line that crossed it
+	 */
+	private void rotateTraceFileIfNeeded() {
+		int maxSizeKb = getTraceMaxSizeKb();
+		if (maxSizeKb <= 0) {
+			return;
+		}
+		File traceFile = new File(traceFileName_);
+		// length is 0 for a missing file, so a fresh trace is never moved
+		if (traceFile.length() < maxSizeKb * 1024L) {
+			return;
+		}
+		File oldTraceFile = new File(oldTraceFileName_);
+		// renameTo does not replace an existing file on every platform
+		if (oldTraceFile.exists() && !oldTraceFile.delete()) {
+			System.err.println("ERROR: " + oldTraceFileName_ + " not deleted");
+			return;
+		}
+		if (!traceFile.renameTo(oldTraceFile)) {
+			System.err.println("ERROR: " + traceFileName_ + " not renamed");
+		}
+	}
 }
